The calendar rules tests check Ethiopian–Gregorian conversion at only a handful of hand-picked days. An off-by-one at a month edge, a wrong Pagume length or a slip at a leap-year turn would go unnoticed on every other date. The reference day counter also refuses any date before its anchor, so the year before it can only be checked with hand-typed numbers. Conversion should be checked in both directions for every day across many years, on both sides of the anchor and around the missing 29 February of 2100. The reference counter should be pinned to known dates.

The present tests check the converters at very few points. `ethiopianAndGregorianConvertBothWays` looks at the anchor, at Pagume 6, 2015 and at Tahsas 29, 2017. `centuryYearsFollowTheGregorianLeapRule` looks at one day in March 2100. The holiday test adds Easter, Christmas and a few Hijri feasts. Everything between those points is trusted without a check. A converter that is right at Meskerem 1 but gives 31 days to some month, or treats Pagume 6 wrongly in one year of four, would pass all of them.

The `ethiopian()` helper is already an independent model of the Ethiopian calendar. It has thirty-day months, a thirteenth month of six days when `year % 4 == 3` and of five days otherwise, and it counts day by day from Gregorian 2024-09-11, which is Meskerem 1, 2017. It never touches the app's converter, so it is a good oracle for a sweep.

It has two limits. It only counts forward, and it stops with `assertTrue("date before the anchor", days >= 0)`. That is why the Pagume 6, 2015 check in the first test is typed by hand. With `LocalDate.of(2023, 9, 11)` the helper gets days = -366 and fails at once. The other limit is that no test checks the helper itself. Every expected value rests on a loop that nothing pins down.

I want a broad check, not more single points. I will walk each Gregorian day in a range. For each day I take the counter's Ethiopian date, convert it with type 1 and compare the Gregorian result. Then I convert the Gregorian date with type 2 and compare the Ethiopian result. Both comparisons go through `assertDate`, so the text still carries the converter's class name. A date that comes back in the wrong calendar fails even when its numbers match, as the existing tests already require.

One window runs from 2015-01-01 to 2032-12-31. It crosses the anchor in both directions and passes the Ethiopian leap years 2011, 2015, 2019 and onward. It reaches every month edge many times. The second window runs from 2099-01-01 to 2101-12-31. There Gregorian drops 29 February while the Ethiopian calendar keeps its four-year cycle, so the two calendars drift a day further apart. That is where a converter built on a fixed day offset breaks.

The first window needs the counter to go backward, so the helper has to learn that. The forward loop stays as it is, because its condition `days > 0` does nothing for negative counts. A second loop runs while `days < 0`. It steps back one day. Stepping below day 1 moves to the previous month. Stepping below month 1 moves to month 13 of the previous year. The day is then set to that month's length, and the Pagume length is read with the already decremented year. Take 2024-09-10: days is -1, so day goes to 0, month goes to 0, then month becomes 13 and year becomes 2016. Since 2016 % 4 is 0, the day becomes 5, which gives Pagume 5, 2016. Under the present helper the same input fails with "date before the anchor".

Why not move the anchor back to some early date and keep a forward-only counter? That would change the one date the comments and the class javadoc name. It would also make every later call walk further, and the counter is already slow for 2100. Counting both ways from the one anchor keeps the documented reference point and costs little.

The counter now carries the whole sweep, so it needs its own test with dates worked out by hand. The anchor gives {1, 1, 2017}. The day before, 2024-09-10, gives {5, 13, 2016}. Meskerem 1, 2016 is 2023-09-12: from there, 360 days, which is twelve months, reach 2024-09-06 across the 2024 leap day, and five days of Pagume close the year. So 2023-09-11 is {6, 13, 2015}, which matches the hand-typed value in the first test. Tahsas 28, 2016 lies 117 days after 2023-09-12, which is 2024-01-07, the Christmas date the holiday test expects. Miyazya 27, 2016 lies 236 days after it, which is 2024-05-05, Easter. On the forward side, 2025-01-07 is {29, 4, 2017}, as the first test states, and 2025-09-11 is {1, 1, 2018}, as the helper's own comment states.

For the century I count Meskerem 1, 2092. Year 2091 has 2091 % 4 == 3, so it is a leap year, and Meskerem 1, 2092 falls on 2099-09-12 just as 2016 fell on 2023-09-12. Year 2092 is not a leap year and has 365 days. From 2099-09-12, 365 days pass over a February with 28 days and land on 2100-09-12. So Meskerem 1, 2093 is 2100-09-12, one day later than the 11 September that 2017 and 2018 show, and 2100-09-11 is Pagume 5, 2092. These two values pin the drift that the second sweep depends on.

Cost matters. Each call walks from the anchor, so the 2015–2032 window does roughly 6,500 dates times a few thousand steps. The 2099–2101 window does about 1,100 dates times about 27,500 steps. That is tens of millions of simple integer steps, which is small next to up to 30 seconds of start-up polling in `waitForStartUp`. It also keeps the counter exactly as simple as the thing it checks, which is the point of an oracle. Every new test inherits the `@Before` wait, so the converters exist before the sweep starts.

Converting Ethiopian to Gregorian and back with the app alone would prove only that the converter agrees with itself. A symmetric error, for example both directions shifted by one day, would survive that. Comparing each direction against the counter catches that case. That is why the sweep asserts against `ethiopian()` and not against a round trip.

Three comments have to follow the helper. The file header says `ethiopian()` counts days from the anchor, and the class javadoc says expected dates are counted from a fixed anchor. Both become "forward or backward". The header's list of checks gains the day-by-day sweep. The helper's javadoc no longer says "on or after 2024-09-11". The startup test calls the helper with today's date, which is after the anchor, so it behaves as before. No existing assertion is dropped or loosened. The only guard that goes is the helper's refusal of early dates, and in its place the helper now answers those dates correctly.

The new lines use only what the file already has: `LocalDate`, `assertArrayEquals`, `assertDate`, the four-argument `CalendarDate` constructor with types 1 and 2, and `convert()`. No new imports are needed. The sweep helper sits beside `assertDate` as a private static method, in the file's style.

@@ -1,9 +1,10 @@
 /*
  * Checks the Ethiopian, Gregorian and Hijri rules behind the app's views: conversion in both
- * directions, century leap years, the movable and Hijri feasts of one year, list order, and the
- * start-up date. Each test first waits for the start-up flag so the converters exist. Expected
- * Ethiopian dates come from ethiopian(), which counts days from the anchor with thirty-day months
- * and a five- or six-day thirteenth month. Dates are compared as text that includes the
+ * directions, day by day over several years, century leap years, the movable and Hijri feasts of
+ * one year, list order, and the start-up date. Each test first waits for the start-up flag so the
+ * converters exist. Expected Ethiopian dates come from ethiopian(), which counts days forward or
+ * backward from the anchor with thirty-day months and a five- or six-day thirteenth month, and
+ * which is itself checked against hand-counted dates. Dates are compared as text that includes the
  * converter's class name, so a date held in the wrong calendar fails even when its numbers match.
  */
 package app.calendar2;
@@ -28,8 +29,8 @@
 
 /**
  * The calendar rules the month, day, list and converter views rest on, through the app's own
- * converters and holiday builder. Expected Ethiopian dates are counted here from a fixed anchor
- * (Gregorian 2024-09-11 = Meskerem 1, 2017), not with the app's converter.
+ * converters and holiday builder. Expected Ethiopian dates are counted here forward or backward
+ * from a fixed anchor (Gregorian 2024-09-11 = Meskerem 1, 2017), not with the app's converter.
  */
 public class CalendarRulesTest extends AppTest {
 
@@ -57,6 +58,35 @@
         // 2024 and day 29 is 7 January 2025.
         new CalendarDate(29, 4, 2017, 1).convertTo(gregorian);
         assertDate(7, 1, 2025, GregorianCalendar.class, gregorian);
+    }
+
+    @Test
+    public void dayCounterMatchesTheHandCountedDates() {
+        // The sweeps below trust ethiopian(), so it is pinned here on both sides of the anchor.
+        assertArrayEquals(new int[]{1, 1, 2017}, ethiopian(LocalDate.of(2024, 9, 11)));
+        assertArrayEquals(new int[]{5, 13, 2016}, ethiopian(LocalDate.of(2024, 9, 10)));
+        assertArrayEquals(new int[]{1, 1, 2016}, ethiopian(LocalDate.of(2023, 9, 12)));
+        assertArrayEquals(new int[]{6, 13, 2015}, ethiopian(LocalDate.of(2023, 9, 11)));
+        assertArrayEquals(new int[]{28, 4, 2016}, ethiopian(LocalDate.of(2024, 1, 7)));
+        assertArrayEquals(new int[]{27, 8, 2016}, ethiopian(LocalDate.of(2024, 5, 5)));
+        assertArrayEquals(new int[]{29, 4, 2017}, ethiopian(LocalDate.of(2025, 1, 7)));
+        assertArrayEquals(new int[]{1, 1, 2018}, ethiopian(LocalDate.of(2025, 9, 11)));
+        // Gregorian 2100 has no 29 February, so Meskerem 1, 2093 moves to 12 September.
+        assertArrayEquals(new int[]{5, 13, 2092}, ethiopian(LocalDate.of(2100, 9, 11)));
+        assertArrayEquals(new int[]{1, 1, 2093}, ethiopian(LocalDate.of(2100, 9, 12)));
+    }
+
+    @Test
+    public void everyDayConvertsBothWaysAcrossSeveralYears() {
+        // Crosses the anchor in both directions, every month edge and several Ethiopian leap
+        // years (2011, 2015, 2019, ...), so a wrong month or Pagume length shows on its own day.
+        assertEveryDayConverts(LocalDate.of(2015, 1, 1), LocalDate.of(2032, 12, 31));
+    }
+
+    @Test
+    public void everyDayConvertsBothWaysAroundTheMissingLeapDayOf2100() {
+        // From March 2100 the two calendars sit one day further apart than before.
+        assertEveryDayConverts(LocalDate.of(2099, 1, 1), LocalDate.of(2101, 12, 31));
     }
 
     @Test
@@ -150,15 +180,28 @@
         assertEquals(day + "/" + month + "/" + year + " " + calendar.getSimpleName(), text(actual));
     }
 
+    /** Converts every Gregorian day from {@code from} to {@code to} both ways against ethiopian(). */
+    private static void assertEveryDayConverts(LocalDate from, LocalDate to) {
+        for (LocalDate date = from; !date.isAfter(to); date = date.plusDays(1)) {
+            int[] eth = ethiopian(date);
+            assertDate(date.getDayOfMonth(), date.getMonthValue(), date.getYear(), GregorianCalendar.class,
+                    new CalendarDate(eth[0], eth[1], eth[2], 1).convert());
+            assertDate(eth[0], eth[1], eth[2], EthiopianCalendar.class,
+                    new CalendarDate(date.getDayOfMonth(), date.getMonthValue(), date.getYear(), 2).convert());
+        }
+    }
+
     private static String text(CalendarDate date) {
         // The converter class name is part of the text, and assertDate compares against it.
         return date.day + "/" + date.month + "/" + date.year + " " + date.converter.getClass().getSimpleName();
     }
 
-    /** Ethiopian {day, month, year} of a Gregorian date on or after 2024-09-11, counted day by day. */
+    /**
+     * Ethiopian {day, month, year} of a Gregorian date, counted day by day forward or backward
+     * from 2024-09-11.
+     */
     private static int[] ethiopian(LocalDate gregorian) {
         long days = ChronoUnit.DAYS.between(LocalDate.of(2024, 9, 11), gregorian);
-        assertTrue("date before the anchor", days >= 0);
         int day = 1;
         int month = 1;
         int year = 2017;
@@ -174,6 +217,17 @@
                 }
             }
         }
+        for (; days < 0; days++) {
+            // Stepping back from day 1 enters the last day of the month before, which is Pagume of
+            // the year before when leaving Meskerem; its length follows the same rule as above.
+            if (--day < 1) {
+                if (--month < 1) {
+                    month = 13;
+                    year--;
+                }
+                day = month < 13 ? 30 : (year % 4 == 3 ? 6 : 5);
+            }
+        }
         return new int[]{day, month, year};
     }
 }
